On the contract write-off screen, the search type the user picks from the pull-down is lost whenever the activity is recreated, for example on rotation. The label falls back to "合同编号" while the typed text stays in the box. The next search then quietly uses a different type from the one the user chose. The chosen type and its label should survive recreation.

Today mType starts as ContractRechPopWin.CONTRACTS_SN, and initView always sets the pull-down label to "合同编号". Both change only when a ContractRechTypeEvent arrives. The activity does not save any of this state. When the system recreates the screen, initView runs again with the field default and the hard-coded label, and the earlier choice is gone. The input box, a ClearEditText with an id, probably keeps its text through the platform's own view state saving. So the screen comes back with the user's text but a reset type. Pressing search then posts a ContractRechEvent with CONTRACTS_SN rather than the type the text was typed for.

I want to keep the type and the label that goes with it. onSaveInstanceState will store mType and the current text of mTvPullDown under two private key constants declared beside the other fields. initView already receives savedInstanceState and, probably, gets it straight from the base class's onCreate, so the restore can sit right after the label is set to its default. I thought about saving only the type and rebuilding the label from it. But this class has no mapping from type to display name. That mapping probably lives in ContractRechPopWin, which hands over both through getType and getTypeName. Storing the label text exactly as shown avoids duplicating that table. I also chose not to restore showMoneyC. It arrives from RechargeListInfoEvnet events that the fragments probably post again when they reload, and restoring it is a separate concern from keeping the search consistent.

On a first launch savedInstanceState is null, so nothing changes: mType stays CONTRACTS_SN and the label reads "合同编号". The restore only applies when both the type and the name are present in the bundle. A bundle missing either one leaves the defaults in place, so the label and mType can never disagree. The comment on mType currently says it is replaced when a ContractRechTypeEvent arrives. That is no longer the whole story, so the comment has to mention the restore as well. Nothing that callers use changes. launch still takes the same context and JSON string, and the posted events keep their shape.

Here is an example. The user picks a type whose event carries type T and name N, types "123", and rotates the device. Under the present lines, the recreated screen shows "合同编号", holds "123", and a search posts ContractRechEvent(CONTRACTS_SN, "123"). Under the new lines, it shows N and the same search posts ContractRechEvent(T, "123"). A fresh launch with no saved state still shows "合同编号" and posts CONTRACTS_SN with whatever is typed.

A test should recreate the activity after delivering a ContractRechTypeEvent. It should then check that the pull-down label shows that event's name and that the next IME search posts that event's type. A second case should confirm that a fresh start still uses CONTRACTS_SN and "合同编号".

@@ -71,8 +71,14 @@
     private String mBean;
     private ContractGoodsInfo.DatasBean mData;
     /**
+     * Saved-state keys for the chosen search type and the label shown for it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
      * Search type sent with every search; it starts as CONTRACTS_SN to match the "合同编号" label set
-     * in initView, and is replaced when a ContractRechTypeEvent arrives.
+     * in initView, is replaced when a ContractRechTypeEvent arrives, and is restored together with
+     * its label when the screen is recreated.
      */
     private String mType = ContractRechPopWin.CONTRACTS_SN;
     /**
@@ -104,6 +110,16 @@
         mTvTitle.setText("合同冲账");
         mIvRight.setImageResource(R.drawable.ic_attr_add);
         mTvPullDown.setText("合同编号");
+        // A recreated screen takes back the search type chosen before, so the label and the next
+        // search keep matching the text the input box keeps on its own.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (savedType != null && savedTypeName != null) {
+                mType = savedType;
+                mTvPullDown.setText(savedTypeName);
+            }
+        }
 
         String[] tabNames = mActivity.getResources().getStringArray(R.array.contrrech_tabs_name);
         String[] tabIds = mActivity.getResources().getStringArray(R.array.contrrech_tabs_id);
@@ -208,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_NAME, mTvPullDown.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mActivity);
